A page that calls tngdRemoveProperty with a misspelt or unknown type, such as "usertier", gets the same {success:true} reply as one that really clears the user tier, so the mistake goes unnoticed. The reply should also carry a boolean named supported that says whether the command can clear the given type. The success value must stay true in both cases, because existing pages may depend on it.

callRemoveProperty reads type from the request and compares it with USER_TIER. If they are equal, it calls cleverUserTier() on the IMemberInfoStorage; otherwise it does nothing. Both paths then build the same JSONObject, whose only entry is success set to true. The result of the comparison is lost once the if statement ends, so the reply cannot say which path was taken. The comparison is case-sensitive, which makes this easy to run into: a small slip in the spelling leaves the tier in place and still looks like a successful removal.

The obvious alternative is to send success as false for an unknown type. I reject it because the comments describe success:true for other types as deliberate, and a page that passes such a type today may treat false as a failure. An additional key leaves the meaning of success alone, and a page that ignores supported continues as before. I also prefer the name supported to something like removed. The code calls cleverUserTier() without checking whether a tier was stored, so it can honestly report that the type is one it handles, but not that a value existed beforehand.

With {"type":"UserTier"}, the present code clears the tier and replies {success:true}; the new code clears it too and replies with success true and supported true. With {"type":"usertier"}, the present code clears nothing and replies {success:true}, whereas the new code clears nothing and replies with success true and supported false. A request without type gives a null string from getString, which does not equal USER_TIER, so it also gets supported false.

I turn the if into a when expression that yields the boolean. The value then comes from the same branch that does the clearing, so the two cannot drift apart, and a further type added later has to state its own result. The flag is computed before the reply is built, so supported is true only after cleverUserTier() has returned. Both entry points go through this function, so the H5 action and exec gain the key together. UserPlugin registers the bridge under tngdRemoveProperty with a no-argument constructor, and neither the command name nor the constructor changes. The file's opening comment quotes the whole reply as {success:true}, which would no longer be accurate, so it has to describe supported as well.

A test should pin down three requests: the exact UserTier, the lower-case spelling, and a request with no type. For each one it should check both keys and whether cleverUserTier() is called, and it should do so through both entry points. One thing still has to be checked outside this code: whether any page compares the entire reply with a fixed text instead of reading success. That is unlikely, but such a page would notice the extra key.

@@ -1,7 +1,9 @@
 /*
  * Handles the tngdRemoveProperty command from two entry points, the H5 framework action and exec,
  * which both use callRemoveProperty. When the request's type equals UserTier, the stored user tier
- * is cleared; any other type clears nothing but still gets {success:true}. The reply goes to
+ * is cleared; any other type clears nothing but still gets success:true. The reply also carries
+ * supported, which is true when the type is one this command can clear and false otherwise, so a
+ * page can notice a misspelt or unknown type. The reply goes to
  * whichever callback the entry point supplied, and the other is null.
  */
 package my.com.dorrevia.user.bridge
@@ -46,16 +48,24 @@
         tngdBridgeCallback: TngdBridgeCallback?
     ) {
         try {
-            // The type match is exact and case-sensitive, so "usertier" clears nothing but still
-            // reports success.
+            // The type match is exact and case-sensitive, so "usertier" clears nothing. It still
+            // reports success, but with supported set to false.
             val type = jsonObject!!.getString(TYPE)
-            //清空 userTier
-            if (type == USER_TIER) {
-                Hummingbird.provide(IMemberInfoStorage::class.java).cleverUserTier()
+            val typeSupported = when (type) {
+                //清空 userTier
+                USER_TIER -> {
+                    Hummingbird.provide(IMemberInfoStorage::class.java).cleverUserTier()
+                    true
+                }
+                else -> false
             }
 
+            // supported says that this command can clear the type, not that a value was stored.
             //移除成功，返回      true
-            JSONObject().apply { put("success", true) }.let { callbackJSON ->
+            JSONObject().apply {
+                put("success", true)
+                put("supported", typeSupported)
+            }.let { callbackJSON ->
 
                 //h5 框架回复
                 h5BridgeContext?.sendJSONResponse(callbackJSON)
